When a comment is opened from a link, the link can name one reply with a replyId parameter. That value is parsed and then thrown away. The user lands at the top of the thread and has to scroll or page by hand to find the reply the link was about.

The sheet should bring that reply into view on its own. It should page forward as far as needed, within a sensible limit, then scroll to the reply and briefly mark it. If the reply cannot be found, or loading fails, the user should be told. In-app opens must behave exactly as they do today.

The link branch of initData already does the hard part. It reads replyId from the URI, and a missing or non-numeric value falls to 0 through the NumberFormatException catch. Then the local variable goes out of scope and nothing uses it. So a link that points at a specific reply behaves the same as one that names only the comment. The gap is plain in the code: the id is extracted and discarded.

To act on it, the activity has to remember the id past initData. I plan a private int field, targetReplyId, set from the parsed replyId on the link branch. On the in-app branch it stays at its default of 0, and the extras written by launch never carry a reply id. In-app callers pass only the comment id, author id, avatar, username and content, so their path should not change at all.

Finding the reply is harder than it looks, because replies arrive in pages. afterViewInit requests page 1, and later pages come only through the load-more listener. The reply may sit on page 1, on a later page, or nowhere if it was deleted. So I need a small search that runs as pages are delivered. Each delivered page is checked for a row whose getId equals targetReplyId. If it is there, the list scrolls to it. If not, and the page is not the last one, the next page is requested automatically.

I considered searching the adapter's whole item list each time. Only the newly delivered rows can contain a reply not yet seen, though, and onReplyPageLoaded already holds them as commentList. Searching that list is enough.

The adapter position follows from how onReplyPageLoaded fills the adapter. A first page goes through setItems and replaces everything. A later page goes through addItems and is appended. Either way the delivered rows are the last ones in the adapter. So the position is adapter.getItemCount() minus the size of the delivered list plus the index within it.

For the scroll I use layoutManager.scrollToPositionWithOffset(position, 0) so the reply sits at the top of the visible area. Then I post a runnable on mRecyclerView to find the row with findViewByPosition once layout has happened, and fade its alpha down and back with a ViewPropertyAnimator. That keeps the marking inside this class and needs nothing new from the row view. If the row is not laid out by then, the flash is skipped and the scroll still stands.

An automatic search must not run forever on a long thread or a stale link. I cap it with a constant, MAX_TARGET_SEARCH_PAGES, set to 10. The next page is requested only while lastPage is false and pageIndex is below that cap. Otherwise the search ends and showMessage tells the user the reply does not exist or was removed.

State needs a flag, searchingTargetReply. It is set in afterViewInit right beside the existing pageIndex and lastPage reset, and only when targetReplyId is greater than 0. It is cleared when the reply is found, when the search gives up, when a page request fails, and when onActivityResult reloads page 1 after a posted reply. Clearing it on that reload matters. The reload replaces the list through setItems, and a still-running search would otherwise treat the fresh page 1 as part of the old hunt.

pageIndex is shared state, so the search has to cooperate with it rather than keep its own counter. The automatic request follows the same pattern as onLoadMore: increment pageIndex, then call presenter.loadReplies(pageIndex, commentId). onReplyPageError's rollback then works unchanged. If page 3 fails during the search, pageIndex drops back to 2, the search stops with a message, and a manual pull later asks for 3 again.

There is one race to close. While the search is running, the user could pull to load more. That would increment pageIndex a second time and request a page the search is about to request too. So onLoadMore returns early while searchingTargetReply is true, after calling finishLoadmore so the indicator does not hang. No request is made on that path, which matches the existing lastPage branch.

onReplyPageLoaded calls dismissLoading at its top on every delivered page. When the search goes on to the next page, I show the loading dialog again with its own text. The user briefly sees the dialog drop and return, which is acceptable for a bounded search, and it means the existing release logic needs no change.

The empty-first-page branch keeps its behaviour. It still shows the empty view and may still auto-open the composer for the main comment. On a link with a replyId, the search then runs against an empty list. If that page is the last, it ends with the not-found message, which is the truth: the reply is gone.

Take a link carrying commentId=12 and replyId=345, with reply 345 fourth on page 2 and 20 replies per page. Today, page 1 is shown and nothing else happens. Under the new code, page 1 arrives and 345 is not in it. lastPage is false and pageIndex 1 is below 10, so pageIndex becomes 2 and page 2 is requested. Page 2 arrives through addItems, so the adapter holds 40 rows. The reply is at index 3 of the delivered list, giving position 40 − 20 + 3 = 23. The list scrolls there and the row flashes.

Now take a link with replyId=abc. parseInt throws, replyId becomes 0, targetReplyId stays 0, searchingTargetReply stays false, and the activity behaves exactly as today.

Tests should cover several cases. A reply found on page 1 should cause no extra request. A reply on a later page should be reached through consecutive requests, with pageIndex ending on that page. A missing reply should stop at the last page, or at page 10, with the message. An error mid-search should stop the search and leave pageIndex rolled back. A load-more pull during the search should make no request. An in-app launch should never set the flag. The initData comment about replyId and the file's header comment should also be updated to describe the new use of the id.

@@ -7,6 +7,8 @@
  * callbacks. pageIndex and lastPage are shared by the load-more listener, the page callbacks and
  * the reload after a reply, and each reload resets them together. Taps on the sheet, the reply
  * prompt or a reply row open the reply composer, or the login screen when no user is logged in.
+ * A link may also name one reply through replyId; the list then pages forward on its own, within a
+ * fixed page limit, until that reply is delivered, scrolls to it and briefly marks the row.
  */
 package com.brirolin.pi.v2.ui.activity;
 
@@ -115,6 +117,22 @@
      * onCommentLoaded.
      */
     private String accountUsername, accountAvatar, commentContent;
+    /**
+     * Highest page the linked-reply search may request on its own; past it the search gives up so
+     * a stale link cannot page through a very long thread unattended.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGES = 10;
+    /**
+     * Reply id named by a link's replyId parameter; 0 on the in-app path and when the link names
+     * no usable reply.
+     */
+    private int targetReplyId;
+    /**
+     * True from the first page request until the linked reply is found, the search gives up, a page
+     * request fails or a posted reply reloads the list; while true every delivered page is searched
+     * and load-more pulls are ignored.
+     */
+    private boolean searchingTargetReply = false;
 
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(CommentDetailActivity.this);
@@ -137,6 +155,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (searchingTargetReply) {
+                    // The linked-reply search is already requesting pages and advancing pageIndex;
+                    // a manual pull would request a page twice, so it is ignored and the indicator
+                    // stopped here.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!lastPage) {
                     showLoadingWithMessage("加载中...");
                     // Advanced before the request so the presenter receives the next page; if that
@@ -183,8 +208,9 @@
             // 通过链接打开
             entryType = 2;
             // Link entry requires commentId as an integer query parameter, since parseInt throws
-            // on a missing or non-numeric value; a missing or non-numeric replyId leaves it at 0.
-            // accountId and the author and content strings keep their defaults on this path.
+            // on a missing or non-numeric value; a missing or non-numeric replyId leaves it at 0,
+            // which means no reply is searched for. accountId and the author and content strings
+            // keep their defaults on this path.
             commentId = Integer.parseInt(uri.getQueryParameter("commentId"));
             int replyId;
             try {
@@ -192,6 +218,7 @@
             } catch (NumberFormatException e) {
                 replyId = 0;
             }
+            targetReplyId = replyId;
         } else {
             // app内部打开
             entryType = 1;
@@ -211,9 +238,10 @@
         presenter.loadComment(commentId);
         showLoadingWithMessage("加载中...");
         // Paging is reset before page 1 is requested so that a later load-more continues from page
-        // 2.
+        // 2. A link that names a reply starts the search with this same page 1 request.
         pageIndex = 1;
         lastPage = false;
+        searchingTargetReply = targetReplyId > 0;
         presenter.loadReplies(1, commentId);
     }
 
@@ -304,6 +332,11 @@
         } else {
             mEmptyContainer.setVisibility(View.GONE);
         }
+        // The rows just delivered are searched for the linked reply; the search may show the
+        // loading dialog again and request the next page itself.
+        if (searchingTargetReply) {
+            locateTargetReply(commentList);
+        }
     }
 
     @Override
@@ -313,9 +346,71 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // A failed page ends the linked-reply search; later pages stay reachable by load-more from
+        // the rolled-back pageIndex.
+        if (searchingTargetReply) {
+            searchingTargetReply = false;
+            showMessage("定位回复失败");
+        }
         dismissLoading();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Looks for the linked reply among the rows just delivered. When found, the list scrolls to it
+     * and the row is marked; when not, the next page is requested while pages remain and pageIndex
+     * is below MAX_TARGET_SEARCH_PAGES, and otherwise the search ends with a message.
+     */
+    private void locateTargetReply(List<CommentReply> delivered) {
+        int indexInPage = -1;
+        for (int i = 0; i < delivered.size(); i++) {
+            if (delivered.get(i).getId() == targetReplyId) {
+                indexInPage = i;
+                break;
+            }
+        }
+        if (indexInPage >= 0) {
+            searchingTargetReply = false;
+            // The delivered rows are always the last ones in the adapter, whether a first page
+            // replaced the list or a later page was appended to it.
+            int position = adapter.getItemCount() - delivered.size() + indexInPage;
+            scrollToReply(position);
+        } else if (!lastPage && pageIndex < MAX_TARGET_SEARCH_PAGES) {
+            showLoadingWithMessage("定位回复中...");
+            // Advanced the same way as onLoadMore, so onReplyPageError's rollback applies unchanged.
+            pageIndex++;
+            presenter.loadReplies(pageIndex, commentId);
+        } else {
+            searchingTargetReply = false;
+            showMessage("该回复不存在或已被删除");
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position to the top of the list and marks it once layout
+     * has placed it; if the row is not laid out by then, only the scroll happens.
+     */
+    private void scrollToReply(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    flashRow(row);
+                }
+            }
+        });
+    }
+
+    private void flashRow(final View row) {
+        row.animate().alpha(0.3f).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                row.animate().alpha(1f).setDuration(250);
+            }
+        });
     }
 
     @Override
@@ -397,6 +492,8 @@
             showLoadingWithMessage("加载中...");
             pageIndex = 1;
             lastPage = false;
+            // The fresh page 1 replaces the list, so any unfinished linked-reply search ends here.
+            searchingTargetReply = false;
             presenter.loadReplies(1, commentId);
         }
     }
